While a log-in request is pending, the log-in button still works. A second press sends a second request, and each successful reply opens the home screen again. When the request fails, or the reply is empty, the user sees nothing and cannot tell a failed attempt from a slow one. A reply that is not valid JSON ends in an uncaught exception. Only one log-in should run at a time, and an attempt that brings no usable reply should tell the user and let them try again. Successful log-ins and coded server refusals should behave as they do now.

The click listener on the log-in button calls login with whatever is in the two fields, and login goes straight to the post. Nothing records that an attempt is under way. The button looks and behaves the same a moment after a press as it did before, so on a slow connection a second press is the natural reaction, and it starts a second, independent request.

Both requests then run the same success path. For code "000000" the callback ends in reportPushToken and openMain, and openMain starts MainActivity and finishes this screen. Take two presses one second apart on a network that needs three seconds to answer. Under the present lines two posts go out, and if both replies carry "000000", MainActivity is started twice. Unless its launch mode prevents it, which I would have to check in the manifest, the user ends up with two home screens stacked and has to press Back twice.

The second half of the problem is what happens when no good reply comes. The callback overrides only onSuccess, so a timeout or a refused connection goes to the library's default onError, which as far as I know does no more than print the exception. Inside onSuccess, a null response or body returns early, and the present comment says outright that no message is shown. In both cases the user presses the button and nothing visible ever happens, which invites exactly the repeated presses described above.

A reply that is not JSON is worse. The body goes directly into Gson, and nothing catches what Gson throws. A network that answers every request with its own sign-in page would give a body such as "<html><body>Sign in</body></html>". Gson expects an object there and throws a JsonSyntaxException out of onSuccess. That callback most likely runs on the main thread, so the app would crash on the log-in screen.

I treat these as one defect: a log-in attempt has no defined beginning and end on this screen. The beginning is the press, and from there the button should be off. The end is either the home screen opening, the server's coded refusal going through HotelUtil.requestErrorDeal, or a short message that the attempt failed. In the last two cases the button has to come back, otherwise a single lost connection would leave the user with a dead form.

For the beginning, login sets btnLogin.isEnabled to false before it posts. That requires the button to be held in a property rather than looked up and dropped inside initView. A lateinit property is enough, because login is reached only from the listener, which is set right after the property. I considered a separate boolean checked in the listener, but the enabled state already holds the same fact, and it usually also shows the user that the press was taken. Two records of one fact could drift apart.

For the end, the obvious approach is to turn the button on again in each failing branch. I prefer the library's onFinish, which follows both onSuccess and onError, so a branch that returns early cannot forget it. The one case that needs care is success: openMain has already called finish by then, and a press landing while the screen is closing should not log in again. Checking isFinishing covers that, so the button stays off after a success and comes back after everything else.

The failing cases share one message through showLoginFailed. It is a Toast, which needs no layout change, and its wording is in Chinese, like the class comment. I do not route these cases through HotelUtil.requestErrorDeal, because that call takes a parsed reply and here there is none; making up a code to satisfy it would mean guessing how it treats unknown codes. In onError I still call super first, so whatever the library does by default keeps happening.

Inside onSuccess I treat a blank body like a missing one, since Gson gives no usable object for an empty string and reading its code would fail next. Parsing moves into parseReply, which returns null on JsonParseException. That type is the parent of JsonSyntaxException, so text that is not JSON and JSON whose fields have the wrong types are both covered. I catch nothing broader, because a programming mistake further down the success path should not be disguised as a connection problem.

With the new lines, the two-press example sends one post: the second press meets a disabled button, and one "000000" reply starts MainActivity once. The sign-in page example gives null from parseReply, the message appears, onFinish finds the screen still open, and the button can be pressed again. A reply with any other code still reaches requestErrorDeal with the same arguments as before, and only then does the button return.

Some things I leave alone on purpose. The text fields stay editable during an attempt, since login works from the strings captured at the press. If the screen is recreated while a request is pending, the new instance starts with an enabled button; covering that would need state outside the activity, which is more than this calls for. MyFragment and HotelUtil open this screen by class alone, with no arguments, so neither has to change.

A test should pin down that two quick presses produce one request, and that the button is enabled again after a connection error, an empty body, a non-JSON body and a refusal code. It should also check that the first three show the message while the refusal goes only to requestErrorDeal, and that after "000000" the button remains disabled and MainActivity is started exactly once. The non-JSON case matters most, because there the present lines throw.

@@ -3,7 +3,9 @@
  * button posts the phone and password to wor_login. A reply with code "000000" has its token,
  * phone, password, type and hotel id written to Preference, sets the JPush tag to the hotel id,
  * reports any pending push id and starts MainActivity; any other code goes to
- * HotelUtil.requestErrorDeal. App's interceptor reads the token from Preference on every request,
+ * HotelUtil.requestErrorDeal. One log-in runs at a time: the button is off until the attempt ends,
+ * and an attempt that brings no usable reply is reported in a toast.
+ * App's interceptor reads the token from Preference on every request,
  * so every later call carries it.
  */
 package rz.hotel.system.activity
@@ -12,8 +14,10 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -30,6 +34,9 @@
  */
 class LoginActivity : BaseActivity() {
 
+    // Disabled while a log-in is pending. Set only when the form is used, not with a stored token.
+    private lateinit var btnLogin: Button
+
     override fun getLayoutResId(): Int = R.layout.activity_login
 
     override fun initView() {
@@ -45,7 +52,8 @@
         // filled in.
         etPhone.setText(Preference.getValue(Preference.PHONE, ""))
         etPassword.setText(Preference.getValue(Preference.PASSWORD, ""))
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        btnLogin = findViewById<Button>(R.id.btnLogin)
+        btnLogin.setOnClickListener {
             login(etPhone.text.toString(), etPassword.text.toString())
         }
     }
@@ -53,16 +61,29 @@
     override fun initData() {
     }
 
+    /**
+     * Posts one log-in. The button is off until the attempt ends, so a second press cannot start
+     * another one beside it.
+     */
     private fun login(phone: String, password: String) {
+        btnLogin.isEnabled = false
         OkGo.post<String>(ApiConfig.BASE_URL + "/wor_login")
             .params("phone", phone)
             .params("password", password)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    // A null response or body ends the callback with no message shown.
-                    val body = response?.body() ?: return
+                    // A missing or blank body holds no reply, so the attempt counts as failed.
+                    val body = response?.body() ?: ""
+                    if (body.isBlank()) {
+                        showLoginFailed()
+                        return
+                    }
                     Log.e("Login", body)
-                    val result = Gson().fromJson<HttpResponse<LoginBean>>(body)
+                    val result = parseReply(body)
+                    if (result == null) {
+                        showLoginFailed()
+                        return
+                    }
                     if (result.code == "000000") {
                         val bean = result.data
                         // The token is saved before reportPushToken and openMain because the
@@ -78,6 +99,20 @@
                         openMain()
                     } else {
                         HotelUtil.requestErrorDeal(mContext, result)
+                    }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    showLoginFailed()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // After a success the screen is closing and the button stays off, so a late
+                    // press cannot log in again; after any failure it can be pressed again.
+                    if (!isFinishing) {
+                        btnLogin.isEnabled = true
                     }
                 }
             })
@@ -99,6 +134,25 @@
             })
     }
 
+    /**
+     * Reads the log-in reply, or gives null when the text is not one, such as the sign-in page of
+     * a public network.
+     */
+    private fun parseReply(body: String): HttpResponse<LoginBean>? {
+        return try {
+            Gson().fromJson<HttpResponse<LoginBean>>(body)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the attempt ended without a usable reply.
+     */
+    private fun showLoginFailed() {
+        Toast.makeText(this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the login screen, so Back from the home does not return here.
